When a read on the serial port comes back empty, the log rarely says why. A timed-out update reply leaves no line at all. A frame that does not start with 'M' is dropped silently, bytes that no longer fit in the receive buffer vanish unnoticed, and the receive thread can stop without recording the exception. Meanwhile the update reader repeats the same header line on every polling pass. Each empty read should log its reason, how much arrived and how much was expected, without flooding the log. Data returned to callers must stay the same.

The three readers here, readFlashResponse, readNormalResponse and readUpdateResponse, all signal failure the same way: they hand back an empty array. That is fine as a contract, but it means the log is the only place where a short frame, a wrong header, a bad check byte and a cancelled wait can be told apart. Today the log mostly does not tell them apart, so I go through the exits and ask what each one records.

The worst gap is in readUpdateResponse. At the top of its polling loop, isNeedQuit leads straight to an empty return with nothing logged, and that is the exit a stalled reply takes. The second isNeedQuit check, inside the loop over the length bytes, does log, but only a repeated word and a digit. Neither says how many bytes were there.

readNormalResponse has similar holes. A first byte other than 'M' simply breaks out of the loop. When the buffer holds more than one frame and what follows does not qualify as a second one, it breaks with an empty result and no stated outcome. An isNeedQuit while the second frame is incomplete returns silently. The refusal branch logs "retutn ==", which means nothing to anyone who has not read the source, and the flash reader has no refusal message at all. Its quit message also carries a Bluetooth tag, in a class that drives a UART.

On the receiving side, ReadThread computes copyLen as the smaller of what arrived and what still fits. Whatever is left over is discarded without a trace. That matters because a frame that loses its tail never reaches its expected length, so the symptom appears later, in a reader, as an unexplained timeout. The thread's inner catch block also never mentions e, so a failing stream closes the port and the cause is lost.

I want one shape of message for all empty reads, so I build the text in one private method, describeRead. It takes the reader's name, the reason, the byte count the reader looked at and the length it expected. It adds the first bytes of the buffer, the total number of dropped bytes and the writing flag. The caller picks the log level, because a quit can be a deliberate cancel and belongs at info, while a wrong header or a bad check byte is an error.

The alternative is to log once in a common place after a reader returns empty. That is smaller, but by then the reason, the expected length and the count the decision rested on are gone, and those are the useful parts. Throwing exceptions with messages would carry them, but it would change what callers receive, which I do not want from a diagnostics change.

The byte count is passed in as a parameter because ReadThread can append between a reader's decision and the log call. In readNormalResponse the decision uses the local len, so the report should show that same len. In the quit exits of the other two readers I pass bufferLen directly; there the value is only a snapshot, which is good enough to explain a wait that ended.

Take a normal frame beginning 4D 00 10. The third byte is 16, so the expected total is 20. If 18 bytes are present when isNeedQuit turns true, the present line is just "uart read >> isNeedQuit". With the new text the same exit reports received 18, expected 20 and the leading bytes, so it is plain that two bytes are missing and that the header was sound.

Take an update reply whose body length bytesToInt reads as 4. checkLen adds up to 12, so the whole reply is 16 bytes. If 14 arrive and the wait is ended, nothing is logged at present; afterwards the line says received 14, expected 16. A surplus becomes visible in the same way, as a received figure larger than the expected one.

For the overflow, suppose the buffer holds 2040 bytes and 20 more arrive. copyLen is 8, so 12 bytes are lost. The new line says that 8 of 20 were kept and adds 12 to droppedBytes. I let that counter run for the life of the object, since resetting it would tie it to buffer trimming and could hide a loss that happened just before a trim. A reader of the log compares two values if they want the loss in between. Only ReadThread adds to it, inside the synchronized block, and it is volatile because the readers print it from elsewhere.

The opposite problem is noise. The "head[0]  == " line in readUpdateResponse sits inside while (true) with no sleep near it, so it is written on every pass once six bytes are in. I replace it with a progress line that appears only when the received count differs from the last one logged. It comes after the length is parsed, so it can show the expected total too, and a wrong header is covered by its own report that includes the leading bytes. Removing that flood also keeps the new messages from being buried.

An expected length of 0 is printed as unknown. That covers fewer than four bytes in the normal reader, fewer than six in the update reader, and any refusal before polling starts. A negative length from a damaged header is printed as it is, since hiding it would remove the clue. The head is capped at six bytes and at the received count, so an empty buffer gives an empty head and no stale bytes are shown. Six is enough to include the length fields of both frame types, and it keeps the report from repeating a whole payload.

In ReadThread's catch I separate two cases. If closing is set, the stream was probably pulled away by close itself, so a debug line is enough; otherwise it is an error. The message is composed before close is called, so it shows the state at the moment of the failure. The flash and normal readers keep their printStackTrace calls and gain an error line naming the exception; the old flash line there printed a result that had just been set to empty.

What has to hold is that control flow does not move. Every return, break and continue stays where it is, and the added check on result.length before the break in readNormalResponse only decides whether to log. The visible difference is in log text and levels, so anyone who filters on the old strings, such as the crc error line or "Read:!isWrite", has to adjust; I think that is unlikely to be more than a manual habit.

A test should pin down that a wrong first byte, a truncated frame and a mismatched check byte still return empty arrays, and that the reports carry the received and expected figures from the examples above. It is also worth checking that an unchanged byte count yields a single progress line however long the loop spins, and that an overflow of 12 bytes raises the total by exactly 12.

@@ -122,6 +122,14 @@
 									// new bytes, copyLen is 8.
 									synchronized (UartVpos.this.buffer) {
 										int copyLen = Math.min(size - start, UartVpos.this.buffer.length - bufferLen);
+										// With bufferLen 2040 and 20 new bytes, 12 bytes are dropped.
+										int dropped = size - start - copyLen;
+										if (dropped > 0) {
+											droppedBytes += dropped;
+											LogUtil.error("MESSAGE_READ>> buffer full, kept " + copyLen
+													+ " of " + (size - start) + " bytes, buffered before "
+													+ bufferLen + ", dropped in total " + droppedBytes);
+										}
 										if (copyLen > 0) {
 											System.arraycopy(buffer, start, UartVpos.this.buffer, bufferLen, copyLen);
 											bufferLen += copyLen;
@@ -143,6 +151,16 @@
 						}
 						sleepMs(1);
 					} catch (Exception e) {
+						// Built before close runs, so it shows the state at the failure. While the
+						// port is being closed a failure is expected and only worth a debug line.
+						String state = "read thread stopped by " + e.toString()
+								+ ", opened = " + opened + ", buffered " + bufferLen
+								+ ", dropped in total " + droppedBytes;
+						if (closing) {
+							LogUtil.debug(state);
+						} else {
+							LogUtil.error(state);
+						}
 						// closing is set by close, so a failure caused by close itself does not
 						// trigger a second close.
 						if (!closing) {
@@ -477,20 +495,60 @@
 						Log.d("pos", "readFlashReadResponse> readFlashReadResponse>运行中");
 					}
 					if (isNeedQuit()) {
-						LogUtil.debug("[VPosBluetooth_2mode--]read >> isNeedQuit");
+						LogUtil.info(describeRead("readFlashResponse", "isNeedQuit",
+								bufferLen, 3));
 						result = new byte[0];
 						break;
 					}
 				}
+			} else {
+				LogUtil.error(describeRead("readFlashResponse",
+						"neither isReady nor writing", bufferLen, 0));
 			}
 		} catch (Exception e) {
 			result = new byte[0];
 			e.printStackTrace();
-			LogUtil.debug("Read:" + ByteUtil.byteArray2Hex(result));
+			LogUtil.error("readFlashResponse exception = " + e.toString());
 		}
 		return result;
 
 	}
+
+	/**
+	 * Number of leading buffer bytes shown by describeRead. Six bytes include the length fields
+	 * of both frame types: offsets 1 and 2 for 'M' frames, 4 and 5 for update replies.
+	 */
+	private static final int REPORT_HEAD_LEN = 6;
+
+	/**
+	 * Bytes that ReadThread could not store because the buffer was full. Counted over the life of
+	 * this object and never reset.
+	 */
+	private volatile int droppedBytes = 0;
+
+	/**
+	 * Builds the log text for a read that ends without a reply. received is the byte count the
+	 * reader looked at; expected is the length it waited for, or 0 while that is not known.
+	 */
+	private String describeRead(String reader, String reason, int received, int expected) {
+		StringBuilder text = new StringBuilder("[VPosUart] ");
+		text.append(reader).append(" without reply: ").append(reason);
+		text.append(", received ").append(received);
+		text.append(", expected ");
+		if (expected == 0) {
+			text.append("unknown");
+		} else {
+			text.append(expected);
+		}
+		// Never longer than received, so stale bytes are not shown.
+		byte[] head = new byte[Math.min(received, REPORT_HEAD_LEN)];
+		System.arraycopy(buffer, 0, head, 0, head.length);
+		text.append(", head ").append(ByteUtil.byteArray2Hex(head));
+		text.append(", dropped in total ").append(droppedBytes);
+		text.append(", writing = ").append(writing);
+		return text.toString();
+	}
+
 	/**
 	 * Spins until the buffer holds exactly one 'M' frame and returns a copy. A wrong first byte or
 	 * isNeedQuit returns empty.
@@ -511,6 +569,8 @@
 					old_len = len;
 					if (len > 3) {
 						if (buffer[0] != (byte) 'M') {
+							LogUtil.error(describeRead("readNormalResponse",
+									"first byte is not 'M'", len, 0));
 							break;
 						}
 						need_read_len = buffer[2];
@@ -536,27 +596,37 @@
 									System.arraycopy(buffer, 0, result, 0,
 											len);
 								} else if (isNeedQuit()) {
+									LogUtil.info(describeRead("readNormalResponse",
+											"isNeedQuit with second frame incomplete",
+											len, need_read_len));
 									return new byte[0];
 								} else
 									continue;
 							}
+							if (result.length == 0) {
+								LogUtil.error(describeRead("readNormalResponse",
+										"more bytes than one frame", len, need_read_len));
+							}
 							break;
 						}
 					}
 					if (isNeedQuit()) {
-						LogUtil.debug("uart read >> isNeedQuit");
+						LogUtil.info(describeRead("readNormalResponse", "isNeedQuit",
+								len, need_read_len));
 
 						result = new byte[0];
 						return result;
 					}
 				}
 			} else {
-				LogUtil.error("retutn ==");
+				LogUtil.error(describeRead("readNormalResponse",
+						"neither isReady nor writing", bufferLen, 0));
 				return result;
 			}
 		} catch (Exception e) {
 			result = new byte[0];
 			e.printStackTrace();
+			LogUtil.error("readNormalResponse exception = " + e.toString());
 		}
 		LogUtil.debug("Read normal uart = " + ByteUtil.byteArray2Hex(result));
 		return result;
@@ -573,9 +643,14 @@
 				byte[] lens = new byte[2];
 				int checkLen = 1 + 1 + 2 + 4 + 2 + 2;
 				int len = 0;
+				// Both serve the log only: the whole reply length once the header is parsed, and
+				// the byte count of the last progress line.
+				int expected = 0;
+				int loggedLen = 0;
 				while (true) {
 					if (isNeedQuit()){
-
+						LogUtil.info(describeRead("readUpdateResponse", "isNeedQuit",
+								bufferLen, expected));
 						return new byte[0];
 					}
 
@@ -586,25 +661,36 @@
 					// until then, and a zero length completes at exactly 12 bytes. Example: a
 					// length of 4 ends the wait at 16 bytes.
 					if (bufferLen >= checkLen - 6) {// 检查长度，总长12，头+长度+校验码有6个字节
-						LogUtil.info("head[0]  == " + buffer[0] );
 						if (buffer[0] != 'D') {
-							LogUtil.info("head[0] != 'D'");
+							LogUtil.error(describeRead("readUpdateResponse",
+									"head[0] != 'D'", bufferLen, 0));
 							return new byte[0];
 						}
 						if (buffer[1] != 'P') {
-							LogUtil.info("head[1] != 'P'");
+							LogUtil.error(describeRead("readUpdateResponse",
+									"head[1] != 'P'", bufferLen, 0));
 							return new byte[0];
 						}
 						int position = 4;
 						for (int i = 0; i < lens.length; ++i) {
 							if (isNeedQuit()){
-								LogUtil.info("超时超时超时超时超时6");
+								LogUtil.info(describeRead("readUpdateResponse",
+										"isNeedQuit while reading the length", bufferLen, expected));
 								return new byte[0];
 							}
 
 							lens[i] = buffer[position++];
 						}
 						len = ByteUtil.bytesToInt(lens);
+						expected = checkLen + len;
+						// This loop spins without sleeping, so progress is logged only when the
+						// byte count has changed.
+						int received = bufferLen;
+						if (received != loggedLen) {
+							loggedLen = received;
+							LogUtil.info("readUpdateResponse progress: received " + received
+									+ ", expected " + expected);
+						}
 					}
 					if (bufferLen > checkLen || len == 0) {
 
@@ -627,12 +713,15 @@
 				}
 				LogUtil.info("crc: " + crc + ", check: " + outData[11]);
 				if (crc != outData[11]) {
-					LogUtil.info("-------crc error------------- " + crc);
+					LogUtil.error(describeRead("readUpdateResponse",
+							"check byte is " + outData[11] + ", computed " + crc,
+							outData.length, expected));
 					return new byte[0];
 				}
 				return outData;
 			} else {
-				LogUtil.info("Read:!isWrite");
+				LogUtil.error(describeRead("readUpdateResponse", "not writing",
+						bufferLen, 0));
 				return result;
 			}
 		} catch (Exception e) {
